A timetable departure can only hand out its time as the raw string it was given, for both the scheduled and the expected time. Any screen that wants to say "in 15 min" has to interpret that string itself. Let a caller who knows how the string is written ask a timetable departure how many whole minutes remain from a given moment, negative once it has left. Times with a date and bare clock times should both work, including departures just across midnight. A missing or unreadable time should give no value rather than an exception. Existing getters keep their results.

Today the class treats the departure time purely as text. The field is a String mapped from "departure-time", and getExpectedTime returns that same string unchanged because a timetable entry has no live estimate. For an entry holding "14:05" at 13:50, a caller gets "14:05" and nothing else. The fact a rider cares about, fifteen minutes to go, has to be worked out elsewhere. The presenter wraps these entries in their own timetable view type, so the model is the natural place for an answer that any such view can use.

The first question is what the string looks like. Nothing here fixes a pattern: the field is a plain String with only its JSON name attached. Hard-coding "HH:mm" or an ISO pattern would be a guess, and a wrong guess would silently yield no value for every departure. So I let the caller pass a DateFormat along with the reference moment. Passing the moment also keeps the method free of the system clock, so one list can be measured against one instant and tests stay deterministic.

Accepting any format brings one trap. A clock-only pattern parses to a day in 1970, so subtracting the current time directly would give a difference of decades. I detect that by reading the parsed year in the format's own time zone: 1970 or earlier means the string carried no date. A real bus departure never falls there, so the test does not collide with genuine data. I use "or earlier" because a string with a zone offset but no date can land on the last evening of 1969.

For undated times I copy the year, month and day of the reference moment onto the parsed calendar and leave its clock fields alone. Working with calendar fields rather than milliseconds since midnight matters, because a zone's offset in 1970 need not be today's. Europe/London was an hour ahead of UTC in January 1970, so "14:05" parsed there is 13:05 UTC, and carrying the milliseconds over to a winter day now would be an hour out. Keeping the wall-clock hour avoids that.

Midnight is the other edge. At 23:50 an entry of "00:10" placed on the same day is 1420 minutes in the past, which is clearly wrong. If the result is more than twelve hours behind, I move it one day forward, giving 20. The mirror case is "23:58" asked at 00:05: the same day puts it 1433 minutes ahead, so it moves one day back and gives -7. A dated string skips all of this: "2024-03-01T14:05" with a matching pattern, asked at 14:05 the day before, gives 1440 in a zone with no clock change in between.

The result is a boxed Long, with null when there is no answer. A numeric sentinel such as -1 would be ambiguous, since negative values legitimately mean the bus has gone. Parsing through a ParsePosition returns null on failure instead of throwing, so a null field and an unreadable string end the same way without a try block. Minutes are truncated toward zero, so anything under a minute either side of departure reads as 0, which suits a "due" label; the method comment says so.

Nothing stored changes. The new constants are static, which Gson skips by default, and no instance field is introduced, so neither the JSON mapping nor what goes into a Parcel is affected. getExpectedTime still returns the same string. The header comment describes what the class offers, so it gains a mention of the minutes. The method says nothing about cancellation; a caller who wants to hide the countdown for a cancelled service decides that separately.

Tests should pin "14:05" at 13:50 giving 15, both midnight cases giving 20 and -7, a dated string a full day ahead, a departure thirty seconds away on either side giving 0, and null for a missing time and for text such as "soon". A case in Europe/London on a winter date is worth having too, since it guards the choice of calendar fields. SimpleDateFormat is mutable and not thread-safe, so callers probably need to keep their format on one thread, as with any other use of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled bus departure: the shared base fields plus a departure time string read
  * from "departure-time". It has no live estimate, so its expected time is the same as its
- * scheduled time. Parcelling appends the time after the base fields.
+ * scheduled time. Given the format of that string, it can also tell how many minutes remain until
+ * the departure. Parcelling appends the time after the base fields.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -11,7 +12,18 @@
 import com.selridex.networking.tapi.socket.models.response.BusServiceOccupancy;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+
 public class RealTimeBusDataAttributesTimetable extends BaseRealTimeBusData implements Parcelable {
+    // A time parsed without a date falls in this year (or just before it, with a zone offset).
+    private static final int UNDATED_YEAR = 1970;
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     /**
      * Mapped from "departure-time", not from "scheduled-time" as in the live class.
      */
@@ -79,6 +91,37 @@
         return getLineDirection() != null;
     }
 
+    /**
+     * Whole minutes from now until the scheduled time, rounded toward zero and negative once it has
+     * passed. Null if the time is missing or does not match the format. A time without a date is
+     * taken to be the one nearest to now.
+     */
+    public Long getMinutesUntilDeparture(DateFormat format, Date now) {
+        Date parsed = scheduledTime == null ? null : format.parse(scheduledTime, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar departure = new GregorianCalendar(format.getTimeZone());
+        departure.setTime(parsed);
+        if (departure.get(Calendar.YEAR) <= UNDATED_YEAR) {
+            moveToNearestDay(departure, now);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTimeInMillis() - now.getTime());
+    }
+
+    private static void moveToNearestDay(Calendar departure, Date now) {
+        Calendar today = new GregorianCalendar(departure.getTimeZone());
+        today.setTime(now);
+        // Only the date is replaced, so the clock time stays right whatever the offset was in 1970.
+        departure.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long millisAhead = departure.getTimeInMillis() - now.getTime();
+        if (millisAhead < -HALF_DAY_MILLIS) {
+            departure.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (millisAhead > HALF_DAY_MILLIS) {
+            departure.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     public String getExpectedTime() {
         // Returns the scheduled time unchanged, so for a timetable entry the expected and
         // scheduled times are always the same string.
